The horoscope tests only spot-check the screen. Popups are compared for a few signs (2, 3, 4, 6, 9, 10, 11 and 0). The popup arrows are never walked through a full round of twelve in either direction. Hindi grid labels and the Hindi yearly popup are never checked, and the view built from layout attributes is checked on its first label only. Nothing shows that returning from yearly to monthly brings the month bar back, or that a closed popup stays closed when the month changes. Every sign should be covered in both modes and both languages, so a wrong index for a single sign cannot slip through.

The tests today open the horoscope screen, tap one sign and compare the popup with the raw horoscope data through assertPopup. In the monthly test the popup for sign 2 is followed through every month. In the arrow test, sign 9 is stepped right to 11 and wrapped to 0, then stepped left back to 10, and one yearly popup is stepped left once. The Hindi test looks at sign 6 in December. So most signs are compared only in one mode, and some are never reached at all. Sign 1, for example, never shows up in any popup, and signs 5, 7 and 8 only ever appear as grid labels in English. An off-by-one in how the screen maps a grid position or an arrow step to a sign would pass unless it happened to hit one of the few checked signs.

The grid labels have a similar gap. The monthly test loops over all twelve labels, but only for English. The test that builds HoroscopeView directly with null attributes compares only label 0. It does not even check that the adapter holds twelve items. A view built that way could repeat or drop signs after the first and still pass.

I want two helpers that turn these spot checks into full sweeps. The first, assertGridLabels, takes a grid and a language. It asserts a count of 12 and compares every label with the first Name array of the sign at the index passed as the language. The existing English loop already uses getString(1) and its comment ties that index to the language open(1) passes. Replacing the loop with assertGridLabels(grid, 1) therefore keeps exactly the same comparison and adds the sign number to the failure message. I keep the comment next to the call. For Hindi the same convention gives getString(0). That is probably what the adapter reads, because the existing comment frames the index as the language value. The Hindi sweep is the place where that has to be confirmed.

The second helper, assertEverySign, taps each of the twelve signs in turn and runs assertPopup for the given key, entry and language. It then clicks the popup's close view and asserts GONE before the next tap. Closing between taps matters. Otherwise a popup that ignored the tap and still showed the previous sign would hide nothing, but a popup that never closed would not be caught either. Checking GONE each time also pins down that close works from every sign, not just from sign 3 in yearly mode as today.

A third helper, assertFullCycle, starts from the open popup of a sign. It clicks the right arrow twelve times, expecting (start + i) % 12 after click i. It then clicks the left arrow twelve times, expecting (start + 12 − i) % 12. Both walks end on the starting sign, so each one crosses the 11-to-0 boundary exactly once in its own direction, wherever it starts. For a start of 10 the right walk gives 11, 0, 1, … 10, and the left walk gives 9, 8, … 0, 11, 10. For a start of 0 the first left click gives (0 + 12 − 1) % 12 = 11, which is the wrap the existing test already checks, now as part of a full round. Today, after the existing steps, sign 10 is the last popup compared. After the new lines the test goes on through all twelve signs in both directions from there.

I considered simply adding more literal assertPopup calls like the ones already in the arrow test. That gets long fast, and it still leaves the choice of which signs to check to chance. A loop over every sign for every combination of mode and language is both shorter and complete. The loops call only what the file already uses: tapSign, assertPopup, performClick on the popup's arrow and close views, and the signs array loaded in open.

In the monthly test, once the month walk has reached December, I close the popup and run assertEverySign("Monthly", 11, 1). Then assertMonthBar(11) confirms that tapping and closing twelve popups did not move the month. In the arrow test I run assertFullCycle(10, "Monthly", 11, 1) after the existing steps. After the existing single left step in yearly mode I run assertFullCycle(3, "Yearly", 0, 1). After the existing close I run assertEverySign("Yearly", 0, 1).

That test also switches to yearly and never switches back. I add a click on monthlyButton after the yearly sweep. The month frame should be shown again, and assertMonthBar(11) should hold, since toDecember left the month at 11 and nothing in yearly mode moves it. Tapping sign 5 should then read entry 11 of its Monthly array. The popup is already closed at that point, so this does not depend on whether the monthly button itself closes a popup. It only pins down that returning to monthly restores the bar and the month.

For Hindi, the existing test goes to December and checks sign 6. I add assertGridLabels for language 0 right after toDecember, while the grid is still shown. After the sign 6 check I add a full cycle from 6 in Hindi, close the popup and run a Hindi monthly sweep. All of this must come before the Shani Sadesati click, because that click hides the grid and tapping afterwards would be meaningless. The existing Shani checks stay where they are and are unchanged.

Hindi yearly mode has no coverage at all, so I add a new test for it. It also covers the last gap, a month change while the popup is closed. After toDecember it taps sign 1, closes the popup and clicks the left month arrow. The popup must still be GONE, since the class comment says the arrows change the month in an open popup, not that they open one. Tapping sign 1 again must then show entry 10 of the Monthly array in Hindi, which proves the month did move to November. I cannot use assertMonthBar there because MONTHS holds English names and the Hindi bar shows Krutidev text. The month is therefore observed only through the popup entry. The test then clicks yearly, expects the popup GONE, re-checks the Hindi labels and sweeps every sign with entry 0 of Yearly in Hindi.

The HoroscopeView test keeps building the view with null attributes and calling initHoroscopeData. It then runs assertGridLabels(grid, 1) in place of the single label comparison. That covers label 0 exactly as before and adds the count and the other eleven labels, and I update its comment to say so.

One edge case is toDecember in the new test. It loops while the right arrow is VISIBLE. That arrow is GONE only at month 11, so the loop ends there whatever the device clock says. Another is that tapSign builds the clicked view through the adapter with a null convert view, so repeated taps do not depend on view recycling. The sweeps therefore behave the same on every iteration.

None of this loosens an existing assertion. Every current check stays, the replaced English label loop compares the same strings, and the class comment gains a sentence describing the full sweeps so it stays accurate.

@@ -4,6 +4,8 @@
  * language by button and opens the screen. It also loads the sign array that assertPopup and the
  * grid checks compare against. The month arrows change the month in both the bar and an open
  * popup. The popup's own arrows step between signs and wrap from the last sign to the first.
+ * Grid labels and popups are swept over all twelve signs, in monthly and yearly mode and in both
+ * languages, and the popup arrows are walked a full round in each direction.
  */
 package com.synorex.panchang2013;
 
@@ -59,6 +61,18 @@
 	}
 
 	/**
+	 * Checks that the grid holds twelve signs and that each label matches the entry of the sign's
+	 * first Name array at the index given as the language.
+	 */
+	private void assertGridLabels(GridView grid, int language) throws Exception {
+		assertEquals(12, grid.getAdapter().getCount());
+		for (int i = 0; i < 12; i++) {
+			assertEquals("sign " + i, signs.getJSONObject(i).getJSONArray("Name").getJSONArray(0).getString(language),
+					text(grid.getAdapter().getView(i, null, grid), R.id.icon_name));
+		}
+	}
+
+	/**
 	 * Compares the popup with the sign's Name and with item entry of its key array, both chosen by
 	 * language; key and entry make up the failure message.
 	 */
@@ -67,6 +81,36 @@
 		assertTrue(popup.isShown());
 		assertEquals(RawData.shown(data.getJSONArray("Name").getJSONArray(0), language), text(popup, R.id.name));
 		assertEquals(key + " " + entry, RawData.shown(data.getJSONArray(key).getJSONArray(entry), language), text(popup, R.id.detail));
+	}
+
+	/**
+	 * Taps each of the twelve signs in turn, compares its popup and closes it again before the
+	 * next tap.
+	 */
+	private void assertEverySign(String key, int entry, int language) throws Exception {
+		for (int i = 0; i < 12; i++) {
+			tapSign(i);
+			assertPopup(i, key, entry, language);
+			popup.findViewById(R.id.close).performClick();
+			assertEquals(View.GONE, popup.getVisibility());
+		}
+	}
+
+	/**
+	 * From the open popup of sign start, clicks the right arrow twelve times and then the left
+	 * arrow twelve times, checking the popup after each click; both walks end on start again.
+	 */
+	private void assertFullCycle(int start, String key, int entry, int language) throws Exception {
+		View right = popup.findViewById(R.id.popupRightArrowImageView);
+		View left = popup.findViewById(R.id.popupLeftArrowImageView);
+		for (int i = 1; i <= 12; i++) {
+			right.performClick();
+			assertPopup((start + i) % 12, key, entry, language);
+		}
+		for (int i = 1; i <= 12; i++) {
+			left.performClick();
+			assertPopup((start + 12 - i) % 12, key, entry, language);
+		}
 	}
 
 	/**
@@ -101,13 +145,9 @@
 		assertEquals(View.GONE, popup.getVisibility());
 
 		GridView grid = tapSign(2);
-		assertEquals(12, grid.getAdapter().getCount());
-		for (int i = 0; i < 12; i++) {
-			// Grid labels are matched against element 1 of the first Name array, the same index
-			// that open(1) passes as the language.
-			assertEquals(signs.getJSONObject(i).getJSONArray("Name").getJSONArray(0).getString(1),
-					text(grid.getAdapter().getView(i, null, grid), R.id.icon_name));
-		}
+		// Grid labels are matched against element 1 of the first Name array, the same index
+		// that open(1) passes as the language.
+		assertGridLabels(grid, 1);
 		assertPopup(2, "Monthly", month, 1);
 
 		// Walks down to January and then up to December, checking after each step that the open
@@ -122,6 +162,12 @@
 			assertMonthBar(++month);
 			assertPopup(2, "Monthly", month, 1);
 		}
+
+		// At December every sign's popup shows its own December entry, and tapping and closing
+		// the popups leaves the month where it is.
+		popup.findViewById(R.id.close).performClick();
+		assertEverySign("Monthly", 11, 1);
+		assertMonthBar(11);
 	}
 
 	@Test
@@ -142,6 +188,7 @@
 		assertPopup(11, "Monthly", 11, 1);
 		left.performClick();
 		assertPopup(10, "Monthly", 11, 1);
+		assertFullCycle(10, "Monthly", 11, 1);
 
 		// Switching to yearly closes the popup and hides the month bar, while the grid stays
 		// shown.
@@ -155,8 +202,18 @@
 		assertPopup(4, "Yearly", 0, 1);
 		left.performClick();
 		assertPopup(3, "Yearly", 0, 1);
-		popup.findViewById(R.id.close).performClick();
-		assertEquals(View.GONE, popup.getVisibility());
+		assertFullCycle(3, "Yearly", 0, 1);
+		popup.findViewById(R.id.close).performClick();
+		assertEquals(View.GONE, popup.getVisibility());
+		assertEverySign("Yearly", 0, 1);
+
+		// Going back to monthly shows the month bar again on the month left at December, and a
+		// tapped sign reads that month's entry.
+		activity.findViewById(R.id.monthlyButton).performClick();
+		assertTrue(activity.findViewById(R.id.monthFrameLayout).isShown());
+		assertMonthBar(11);
+		tapSign(5);
+		assertPopup(5, "Monthly", 11, 1);
 	}
 
 	@Test
@@ -165,8 +222,12 @@
 		assertEquals("ekfld", StartApp.text(activity, R.id.monthlyButton));
 		toDecember();
 		assertEquals("fnlEcj", StartApp.text(activity, R.id.monthName));
+		assertGridLabels((GridView) activity.findViewById(R.id.gridfaladesh), 0);
 		tapSign(6);
 		assertPopup(6, "Monthly", 11, 0);
+		assertFullCycle(6, "Monthly", 11, 0);
+		popup.findViewById(R.id.close).performClick();
+		assertEverySign("Monthly", 11, 0);
 
 		// Shani Sadesati hides the grid and the popup; its text is checked by
 		// VicharKaalTest.assertStyledText against entry 0 of ShaniSadesatiInfo.
@@ -178,14 +239,34 @@
 	}
 
 	@Test
+	public void hindiYearlyPopupsAndClosedPopupStaysClosedOnMonthArrows() throws Exception {
+		open(0);
+		toDecember();
+		tapSign(1);
+		popup.findViewById(R.id.close).performClick();
+		// A month arrow moves the month without reopening a closed popup; the month bar shows
+		// Krutidev text here, so the move is checked through the November entry of the next tap.
+		activity.findViewById(R.id.imgleft).performClick();
+		assertEquals(View.GONE, popup.getVisibility());
+		tapSign(1);
+		assertPopup(1, "Monthly", 10, 0);
+
+		activity.findViewById(R.id.yearlyButton).performClick();
+		assertEquals(View.GONE, popup.getVisibility());
+		GridView grid = (GridView) activity.findViewById(R.id.gridfaladesh);
+		assertTrue(grid.isShown());
+		assertGridLabels(grid, 0);
+		assertEverySign("Yearly", 0, 0);
+	}
+
+	@Test
 	public void horoscopeBuiltFromLayoutAttributesShowsItsSigns() throws Exception {
 		open(1);
 		// Builds the view directly with null attributes and calls initHoroscopeData before the
-		// grid is read.
+		// grid is read; all twelve labels are checked, not only the first.
 		HoroscopeView horoscope = new HoroscopeView(activity, null);
 		horoscope.initHoroscopeData();
 		GridView grid = (GridView) horoscope.findViewById(R.id.gridfaladesh);
-		assertEquals(signs.getJSONObject(0).getJSONArray("Name").getJSONArray(0).getString(1),
-				text(grid.getAdapter().getView(0, null, grid), R.id.icon_name));
+		assertGridLabels(grid, 1);
 	}
 }
